The queue methods in ToastUtils2 start an ad load and retry it up to `maxRetries` times, but a caller never learns how it ended. A successful load is swallowed, and so is the final failure once the retries run out. Nothing is reported either when a retry is dropped because the activity is already gone. Callers that want to react, for example by falling back or moving on once a load finally fails, have no way to do so. Each queue method should accept an optional result listener that hears about the outcome of the load it starts. Existing calls must behave exactly as they do now.

Today each `queueX` method checks whether something is already ready through one of the `hasX` helpers. If it is not, the method asks the `AdCache` for a load and hands it a fresh `RetryCallback`. That callback is the only party that hears the outcome. Its `onSuccess` builds a local string and drops it. Its `onError` posts `retryShow` on the main handler after `getDelayMillis()` and bumps `retryCount`, but only while `retryCount < maxRetries`. Once that condition fails, the error simply ends inside `onError`. `retryShow` also returns quietly when the `WeakReference` to the activity has been cleared. So all three terminal outcomes are invisible to whoever called `queueX`: success, retries used up, and activity gone.

The `AdCache.AdCacheListener` interface already fits this. `RetryCallback` implements it by overriding only `onSuccess()` and `onError(int, String)`, and the class is not abstract. The interface therefore offers exactly the two callbacks a caller would want. I will reuse it as the type of the caller's listener instead of inventing a parallel interface. It already speaks the vocabulary of error code plus message that the cache produces.

The listener has to travel with the retry state, so it belongs on `RetryCallback`. I add a `resultListener` field and a five-argument constructor taking activity, tag, message, maxRetries and listener. The existing four-argument constructor becomes a delegation that passes `null`. The three-argument one still delegates to the four-argument one. Both old constructors keep their meaning, and the field assignments and placeholder calls move unchanged into the new constructor body. `retryShow` passes `this` back into the cache for every retry, so the same listener stays attached across all attempts without further work.

For failures I need the error details at the moment of giving up. In the normal path that is inside `onError`, where the values are at hand. In the activity-gone path, inside `retryShow`, they are not, because `retryShow` only runs from the posted `Runnable`. So `onError` records `lastErrorCode` and `lastErrorMessage` before deciding whether to retry. A small private `notifyFailure` forwards those stored values to the listener when one is present. `onError` calls it in a new `else` branch when `retryCount < maxRetries` is false. `retryShow` calls it just before its early `return` when `activityRef.get()` is null. The listener then receives the last real error the cache reported, not a made-up code for the abandoned retry.

Success is simpler. `onSuccess` keeps its existing statements and then calls `resultListener.onSuccess()` when the listener is non-null. A success after several failed attempts reports only success, which is the outcome the caller cares about.

On the public side, each of `queueInfo`, `queueWarning`, `queueAlert`, `queuePrompt`, `queueMessage` and `queueNotice` gains a four-argument form that takes an `AdCache.AdCacheListener`. The current three-argument signatures stay and become one-line delegations passing `null`. The `showX` methods, and anything else that calls the three-argument forms, compile and behave as before. I considered changing the three-argument signatures directly, but other code probably calls them, and that would break them for no gain. Inside the new forms the only change is the callback construction: it now uses the five-argument constructor with `""` as the message. `queueAlert` keeps passing `message`, matching what it passes today through the four-argument constructor. The `StringDecryptor.decrypt` tag arguments stay exactly as they are.

One alternative would be to change `showX` to take a listener as well. The `showX` methods always pass `0` retries and are the simple entry points. Callers that care about outcomes are the ones that also care about retry counts, so the listener belongs with `maxRetries` on the `queueX` layer. Another alternative would be a single static listener on the class. It would mix outcomes from unrelated requests and could not be told apart per call, so a per-request listener is the right shape.

There are edge cases. The early exits in `queueX` do not issue a load, so the listener is not called: the activity is null, the `hasX` check says something is already ready, `cache` is null, or an exception is caught. I am deliberately keeping the contract narrow: the listener reports the outcome of a load that was actually requested. Reporting the already-ready case as a success would mean touching every guard, and it would blur what the callback means. Callers can still consult `hasX` themselves first, as several screens in the app already do before calling `showX`. Threading is another point. `onSuccess` and the first `onError` run on whatever thread the cache chooses. The activity-gone notification runs on the main thread, since `retryShow` is posted to `mainHandler`. Listeners should not assume a particular thread.

A worked example with no listener: `queueInfo(activity, "x", 0)` where the load fails with code 5. Today `onError(5, msg)` sees `0 < 0` as false and does nothing. With the change the three-argument form calls the four-argument one with `null`, `onError` stores 5 and `msg`, takes the `else` branch, and `notifyFailure` sees a null listener and does nothing. The observable result is identical.

A second example with a listener and two retries: `queueInfo(activity, "x", 2, listener)` where every attempt fails. The first failure sees `0 < 2`, posts a retry after 3000 ms and sets `retryCount` to 1. The second sees `1 < 2`, posts again and sets it to 2. The third sees `2 < 2` as false and calls `listener.onError` with the third error's code and message. If the activity reference is cleared before the second retry fires, `retryShow` finds `activityRef.get()` null and calls `listener.onError` with the second failure's details instead. If instead the second attempt succeeds, `listener.onSuccess()` fires once and no error is ever reported.

Tests should pin down four things. A null listener changes nothing. Success is forwarded exactly once. The failure is forwarded only after `maxRetries` retries, carrying the last error's code and message. An abandoned retry after the activity reference clears still produces one `onError`. A test with `maxRetries` of 0 should confirm that the very first error reaches the listener without any post to the handler.

Nothing else in the class has to change. `getDelayMillis`, the handler and the `hasX` helpers are untouched, and the class comment about queuing and delayed retry remains accurate.

@@ -38,12 +38,19 @@
         public final String tag;
         public final int maxRetries;
         public final String message;
+        public final AdCache.AdCacheListener resultListener;
+        public int lastErrorCode = 0;
+        public String lastErrorMessage = "";
 
         public RetryCallback(Activity activity, String tag, int maxRetries) {
             this( activity,  tag, "", maxRetries);
         }
         public RetryCallback(Activity activity, String tag, String message, int maxRetries) {
+            this(activity, tag, message, maxRetries, null);
+        }
+        public RetryCallback(Activity activity, String tag, String message, int maxRetries, AdCache.AdCacheListener resultListener) {
             placeholderScale(0.8362769831373346);
+            this.resultListener = resultListener;
             this.activityRef = new WeakReference<>(activity);
             this.tag = tag;
             placeholderStamp("", 0.33546007F);
@@ -55,10 +62,15 @@
         public void onSuccess() {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             String text = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + tag;
+            if (resultListener != null) {
+                resultListener.onSuccess();
+            }
         }
 
         @Override
         public void onError(int errorCode, String errorMessage) {
+            lastErrorCode = errorCode;
+            lastErrorMessage = errorMessage;
             if (retryCount < maxRetries  ) {
                 placeholderMark(0.45841855F, "", 0.7611292571021695);
                 Handler handler = ToastUtils2.getMainHandler();
@@ -66,6 +78,14 @@
                 placeholderToken();
                 handler.postDelayed(runnable, ToastUtils2.getDelayMillis());
                 retryCount++;
+            } else {
+                notifyFailure();
+            }
+        }
+
+        private void notifyFailure() {
+            if (resultListener != null) {
+                resultListener.onError(lastErrorCode, lastErrorMessage);
             }
         }
 
@@ -73,6 +93,7 @@
             Activity activity = activityRef.get();
             if (activity == null ) {
                 placeholderStamp("", 0.29702693F);
+                notifyFailure();
                 return;
             }
             AdCache cache = AdManager2.getInstance().getCache(activity);
@@ -141,6 +162,10 @@
 
 
     public static void queueInfo(Activity activity,   String message , int  maxRetries ) {
+        queueInfo(activity, message, maxRetries, null);
+    }
+
+    public static void queueInfo(Activity activity,   String message , int  maxRetries, AdCache.AdCacheListener listener ) {
         try {
             if (activity == null || hasAlert(activity, message)) {
                 return;
@@ -151,13 +176,17 @@
             }
             AdCache cache = getToastManager(activity);
             if (cache != null)
-                cache.loadInterstitialAd(message, new RetryCallback(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), maxRetries)  );
+                cache.loadInterstitialAd(message, new RetryCallback(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "", maxRetries, listener)  );
         } catch (Exception e) {
             placeholder(-3849659637786448426L, "", 0.3633769029573636);
         }
     }
 
     public static void queueWarning(Activity activity, String message, int  maxRetries ) {
+        queueWarning(activity, message, maxRetries, null);
+    }
+
+    public static void queueWarning(Activity activity, String message, int  maxRetries, AdCache.AdCacheListener listener ) {
         try {
             if (activity == null || hasWarning(activity, message)) {
                 placeholder(6982070781381101175L, "", 0.015541606709325029);
@@ -168,7 +197,7 @@
             placeholder(-8388458875470665503L, "", 0.773117553171316);
             AdCache cache = getToastManager(activity);
             if (cache != null)
-                cache.loadNativeAd(message,  new RetryCallback(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), maxRetries));
+                cache.loadNativeAd(message,  new RetryCallback(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "", maxRetries, listener));
         } catch (Exception e) {
         }
         placeholder(7653441217969832481L, "", 0.5404729977922565);
@@ -176,6 +205,10 @@
 
 
     public static void queueAlert(Activity activity, String message,   int  maxRetries) {
+        queueAlert(activity, message, maxRetries, null);
+    }
+
+    public static void queueAlert(Activity activity, String message,   int  maxRetries, AdCache.AdCacheListener listener) {
         try {
             if (activity == null || TextUtils.isEmpty(message) || hasInfo(activity, message)) {
                 return;
@@ -183,7 +216,7 @@
             placeholder(5908871796449648809L, "", 0.8161259478358607);
             AdCache cache = getToastManager(activity);
             if (cache != null)
-                cache.loadFeedAd(message, new RetryCallback(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), message, maxRetries));
+                cache.loadFeedAd(message, new RetryCallback(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), message, maxRetries, listener));
         } catch (Exception e) {
             return;
         }
@@ -192,6 +225,10 @@
 
 
     public static void queuePrompt(Activity activity, String message , int  maxRetries ) {
+        queuePrompt(activity, message, maxRetries, null);
+    }
+
+    public static void queuePrompt(Activity activity, String message , int  maxRetries, AdCache.AdCacheListener listener ) {
         try {
             if (activity == null || hasPrompt(activity, message)) {
                 return;
@@ -202,7 +239,7 @@
             AdCache cache = getToastManager(activity);
             placeholder(4026960698664665502L, "", 0.34032494199346575);
             if (cache != null)
-                cache.loadNativeExpressAd(message, new RetryCallback(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), maxRetries));
+                cache.loadNativeExpressAd(message, new RetryCallback(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "", maxRetries, listener));
         } catch (Exception e) {
         }
         placeholder(-5360389905837243120L, "", 0.5186406669222078);
@@ -211,6 +248,10 @@
 
 
     public static void queueMessage(Activity activity, String message , int  maxRetries ) {
+        queueMessage(activity, message, maxRetries, null);
+    }
+
+    public static void queueMessage(Activity activity, String message , int  maxRetries, AdCache.AdCacheListener listener ) {
         try {
             if (activity == null || hasMessage(activity, message)) {
                 placeholder(-6573456646308329882L, "", 0.2612675832393363);
@@ -221,7 +262,7 @@
             placeholder(-1786745442091895822L, "", 0.08956826703806808);
             AdCache cache = getToastManager(activity);
             if (cache != null)
-                cache.loadFullScreenAd(message, new RetryCallback(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), maxRetries));
+                cache.loadFullScreenAd(message, new RetryCallback(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "", maxRetries, listener));
         } catch (Exception e) {
             return;
         }
@@ -230,6 +271,10 @@
 
 
     public static void queueNotice(Activity activity, String message   , int  maxRetries) {
+        queueNotice(activity, message, maxRetries, null);
+    }
+
+    public static void queueNotice(Activity activity, String message   , int  maxRetries, AdCache.AdCacheListener listener) {
         try {
             if (activity == null || hasNotice(activity, message)) {
                 return;
@@ -239,7 +284,7 @@
                 message = "";
             AdCache cache = getToastManager(activity);
             if (cache != null)
-                cache.loadInteractionAd(message, new RetryCallback(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), maxRetries));
+                cache.loadInteractionAd(message, new RetryCallback(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "", maxRetries, listener));
         } catch (Exception e) {
             return;
         }
